The CDN names of a video are available today only as two complete lists, one for the CDN types and one for the TS CDNs. When a CDN fails, each caller has to work out for itself which name to try next and when none are left, and that logic is easily written differently in each place. Please let callers ask for one CDN to use, for either list. They should be able to rule out names that have already failed and to favour a particular name. Running out of names must be clearly recognisable. The existing lists must return what they return now.

getCdnTypeList and getTsCdnList each take a comma-separated string, split it, drop the blank pieces and return the rest in order. A null string gives an empty list. That answers the question of which CDNs exist for this video, but a player usually needs the next question answered: which one should it use now, given what has already gone wrong. Nothing around these two functions helps with that, so the choice falls to whoever holds the list.

The choice is small, but it is easy to get wrong. A caller that keeps an index has to handle the end of the list, and an empty list has no first element at all. If playback started somewhere other than the first name, simply moving forward never tries the earlier names, while wrapping around needs a separate stop condition. I want these rules to live next to the lists, so that both kinds of CDN follow the same ones.

I considered a helper that takes the current name and returns the one after it. It has exactly the problem I just described: starting at the second of three names, it skips the first for good, and a duplicated name makes the current position ambiguous. Passing the collection of names that have failed avoids both. The result is the first name that is not in that collection, and once every name has failed the result is null. No position has to be remembered, and a retry loop that records each failure ends after at most as many attempts as there are distinct names.

The second input is a favoured name, for example the CDN that worked for the previous video. It is returned if it is among the names that have not failed. Otherwise the selection falls back to the first remaining name. A favoured name that the video does not list is therefore ignored and never handed back, because returning it would send the player to a CDN that this video does not offer. A failure also outranks the preference, so a caller can keep passing the same favourite through its whole retry loop.

Both inputs are optional. With neither, selectCdnType and selectTsCdn return the first name of their list, which is probably the one the server wants tried first, although I infer that only from the list being ordered. I keep them as new functions and do not add parameters to getCdnTypeList and getTsCdnList. Those return a List<String>, while the answer here is a single nullable name, and leaving their signatures alone means that existing callers need no attention.

Take cdn_types as "a,,b". Under the present code getCdnTypeList gives [a, b], and a caller whose first attempt on a failed has to filter that list by hand. With the new function, selectCdnType() gives a, selectCdnType(failedCdns = listOf("a")) gives b, and with both a and b in failedCdns the result is null. With b as preferredCdn and no failures the result is b, and once b has failed it is a.

The two list functions repeat the same split and blank filter, and the selection must work on precisely the names that they return. I therefore move that expression into one private function, splitCdnNames, and let both lists call it. The expression itself is unchanged: null still gives an empty list, blank pieces are still dropped, and order and duplicates are kept. The remark about blank pieces and missing trimming moves along with it, since it now describes the shared function and holds for both lists.

Whitespace deserves a thought. For "a, b" the second name is " b" with its leading space, and that is what the list returns today. I do not trim, because that would change the result of the existing lists. The comparison in selectCdn is exact, so a name that came out of selectCdnType matches when it is passed back as failed. A favourite spelled "b" does not match " b" and is ignored, so the result is then a. The comment on selectCdnType says that names are compared exactly as the list returns them.

Duplicates need no special handling. With "a,b,a" and a marked as failed, the filter drops both occurrences of a and leaves b. If b fails as well, the result is null, and a does not come round again. An empty or null string behaves like a list whose names have all failed, so the caller has one case to handle: null means that there is nothing to try.

Tests should first pin the lists for null, "a,,b" and "a, b", so that sharing the split is shown to change nothing. For the selection they should cover no arguments, one failed name, all names failed, a favourite that is available, one that has failed and one that is not listed. I would run the same cases against tsCdns through selectTsCdn, because the most likely slip is wiring one function to the other's list. The opening comment also gains a sentence, since the file now offers a choice between CDN names as well as plain field reads.

@@ -1,6 +1,7 @@
 /*
  * Decrypts a video JSON reply into a PLVVodVideoJsonVO, then offers helpers that read its fields,
- * two of which build on getVideoType.
+ * two of which build on getVideoType. The selectCdnType and selectTsCdn helpers go one step further
+ * and pick a single name from a CDN list, so that a player can move on when a CDN fails.
  */
 @file:JvmName("PLVVodVideoJsonRequestResultVOKt")
 
@@ -80,16 +81,54 @@
 }
 
 fun PLVVodVideoJsonVO.getCdnTypeList(): List<String> {
-    // Blank pieces are dropped but the others are not trimmed, so "a,,b" gives [a, b], and null
-    // gives an empty list.
-    return cdn_types?.split(",")?.filterNot { it.isBlank() } ?: emptyList()
+    return splitCdnNames(cdn_types)
 }
 
 fun PLVVodVideoJsonVO.getTsCdnList(): List<String> {
-    return tsCdns?.split(",")?.filterNot { it.isBlank() } ?: emptyList()
+    return splitCdnNames(tsCdns)
+}
+
+/**
+ * Picks the CDN type to use from getCdnTypeList, or null when no name is left to try.
+ *
+ * Names are compared exactly as the list returns them. A preferredCdn that is not in the list, or
+ * that is also in failedCdns, is ignored.
+ */
+fun PLVVodVideoJsonVO.selectCdnType(
+    failedCdns: Collection<String> = emptyList(),
+    preferredCdn: String? = null
+): String? {
+    return selectCdn(getCdnTypeList(), failedCdns, preferredCdn)
+}
+
+/**
+ * Picks the TS CDN to use from getTsCdnList, by the same rules as selectCdnType.
+ */
+fun PLVVodVideoJsonVO.selectTsCdn(
+    failedCdns: Collection<String> = emptyList(),
+    preferredCdn: String? = null
+): String? {
+    return selectCdn(getTsCdnList(), failedCdns, preferredCdn)
 }
 
 fun PLVVodVideoJsonVO.isNotAllowHttpDns(): Boolean {
     // Only exactly 0 counts, so null yields false.
     return httpDns == 0
 }
+
+private fun splitCdnNames(cdnNames: String?): List<String> {
+    // Blank pieces are dropped but the others are not trimmed, so "a,,b" gives [a, b], and null
+    // gives an empty list.
+    return cdnNames?.split(",")?.filterNot { it.isBlank() } ?: emptyList()
+}
+
+private fun selectCdn(
+    cdnList: List<String>,
+    failedCdns: Collection<String>,
+    preferredCdn: String?
+): String? {
+    // A failed name stays out even when it is the preferred one, so a retry loop that records each
+    // failure always ends with null.
+    val remaining = cdnList.filterNot { it in failedCdns }
+    return remaining.firstOrNull { it == preferredCdn } ?: remaining.firstOrNull()
+}
